Routes drawn from a list of points always come out 3 dp thick. A caller can choose the colour but not the thickness, so a main route cannot stand out from an alternative one by weight. Let callers also give the line width in dp when they draw a coloured route from a list. Existing route calls must keep their present colour and width.

Both drawRoute methods that take a list build their own PolylineOptions, pass WindowUtils.dip2px(3) as the width, set the points and a colour, and add the overlay. The only difference between them is the colour: one parses "#178eef", the other uses its color argument. The 3 is a literal in each body, so the thickness is out of the caller's reach at the moment the line is drawn. Someone who wants a bold selected route beside a thin alternative can vary the colour and nothing else.

I want a third overload that takes the points, the colour and a width, since that continues the pattern already here, where the plain form is extended by one argument. The width should be in dp and go through dip2px like the fixed value does. A raw pixel width would be simpler to pass along, but it would give up the property the existing comment cares about, that a route looks equally thick on screens of different density. Leaving callers to adjust the returned Polyline afterwards is weaker too, because each of them would have to do the dp conversion and the line would first be added at the wrong thickness.

With three list forms, keeping three copies of the same option building makes little sense. The plain form can call the coloured one with "#178eef", and the coloured one can call the new one with 3. The default width then stands in one place and the default colour in one place, and only the widest form talks to addOverlay. The comment on the plain form stays true, because its line is still 3 dp converted by dip2px.

Take drawRoute(paths, Color.RED). Today it sets the width to dip2px(3) and the colour to red; afterwards it arrives at the same two values through the new overload. drawRoute(paths) likewise still ends with dip2px(3) and the parsed "#178eef". A call such as drawRoute(paths, Color.RED, 8) has no matching method today; with the change it sets dip2px(8), which on a screen of density 3 is probably about 24 pixels against about 9 for the default. The parameter is an int, matching the whole number handed to dip2px now, so no assumption about fractional dp is needed.

I leave the width unchecked: a zero or negative value goes on to the SDK as given, just as the points and the colour do, and the comment can simply say what unit is expected. The coloured overload carries no @Override, so the new one can sit beside it on the class in the same way, without touching the interface. A test should pin down that the two existing forms still yield the 3 dp width with their respective colours, and that an explicit width reaches the options after conversion from dp, with points and colour unaffected.

@@ -77,16 +77,7 @@
      */
     @Override
     public Polyline drawRoute(List<LatLng>paths){
-        PolylineOptions options = new PolylineOptions();
-
-        options.width(WindowUtils.dip2px(3)).
-                points(paths).
-                color(Color.parseColor("#178eef"));
-
-        // add polyLine
-        Polyline polyline = (Polyline)mAmap.addOverlay(options);
-
-        return polyline;
+        return drawRoute(paths, Color.parseColor("#178eef"));
     }
 
     /**
@@ -117,9 +108,18 @@
      * Same as the first list overload, but the caller supplies the ARGB color.
      */
     public Polyline drawRoute(List<LatLng>paths,int color){
+        return drawRoute(paths, color, 3);
+    }
+
+    /**
+     * Lets the caller choose the line width as well as the ARGB color. widthDp is in dp, not
+     * pixels; WindowUtils.dip2px converts it, so a main route can be drawn thicker than an
+     * alternative one and keep that look on screens of different density.
+     */
+    public Polyline drawRoute(List<LatLng>paths,int color,int widthDp){
         PolylineOptions options = new PolylineOptions();
 
-        options.width(WindowUtils.dip2px(3)).
+        options.width(WindowUtils.dip2px(widthDp)).
                 points(paths).
                 color(color);
 
